The tags screen fails without a trace in most of its failure paths. A reply that is not JSON, a reply without "go", a "get" reply without tags, a tag with a missing field, a "set" reply without a message and a press of send before any list has loaded all just do nothing. Errors go to printStackTrace, and the two log lines that exist use error level and throwaway tags for routine output. I want every request sent and every reply that is handled or ignored to be traceable in the log under one tag, with no change to behaviour.

The activity speaks one protocol over a shared socket: it sends a "get" or "set" request on the "Tags" event and reacts to replies on the same event, which it tells apart by their "go" field. Almost all of the error handling ends in silence. Every JSONException is passed to e.printStackTrace(). That goes to the system error stream and carries no tag, so on a device it is hard to filter and easy to miss. The only deliberate log calls are Log.e("Logs7", item.getName()) inside the send loop and Log.e("Tegs", ...) after a list is shown. Both are routine output logged at error level under tags that say nothing about the screen. The second one dumps the whole tags array as a string.

The ignored paths are worse, because they leave no trace at all. In callMain a reply without "go" returns at once. As the comment says, a "get" reply without "tags" falls through both branches. A "go" value other than get or set also matches neither branch and is dropped. If one tag lacks "id", "name" or "selected", getInt, getString or getBoolean throws, the whole list is abandoned, and the only evidence is a stack trace that does not say which element was at fault. A "set" reply without "message" throws at the Toast, and the user simply stays on the list. On the sending side, a press of send before the "get" reply has installed a Tags adapter fails the null check on the adapter and does nothing. To the user that looks like a broken button.

The first thing I want is one tag for the whole class: a private static final String TAG. It is private, so nothing outside can depend on it. Every log call in the file then uses it, including the two ad hoc ones. Routine traffic becomes Log.d. Paths that are ignored but survivable become Log.w. Real exceptions become Log.e with the throwable passed as the last argument, so the stack trace lands in the same stream under the same tag. This replaces each e.printStackTrace() one for one. I prefer that to adding logs beside the stack traces, because two outputs for the same failure only make the trail noisier.

Next come the requests. The number comes from getStringExtra("number") and can be null if the screen is started without the extra. In that case JSONObject.put("number", null) drops the key, and the server gets a request with no number. That is hard to notice from outside, so onCreate warns when number is null. Just before each emit I log the kind of request and the number, and for "set" also the count of tags. I do not log jsonRequest itself, because it holds the stored access value and that should not end up in a device log. The per-tag line in the send loop becomes a debug line with id, name and selected flag, which is what someone actually needs when checking what was sent. If packing a tag throws, jsonArray.length() at that moment is the index of the failing tag, because each object is only put into the array after all three of its fields were set. So the message can say which tag of how many failed.

The send button gets an else branch on the adapter check. The check stays as it is and only a warning is added, so a press before the list has loaded shows up in the log and is no longer a silent no-op. Nothing is emitted in that case, as before.

On the receiving side, call() now logs the raw reply at debug level before parsing. If parsing fails, it logs at error level with the reply text and says the reply is being dropped. The empty object still goes on to callMain, as the comment there describes, and that comment is adjusted to say the failure is now logged first. I keep the cast (String)args[0] and the access to args[0] exactly as they are. A ClassCastException or an empty args array behaves as before, because this change is about visibility and not behaviour. The catch around callMain in the posted Runnable logs the failing reply together with the exception, so the previous list stays on screen and the reason is recorded.

In callMain the early return on a missing "go" becomes a block that warns and then returns. I considered restructuring the branches around a local go variable, but the smallest faithful change is to keep the two existing conditions as they are and add two trailing branches. The first catches a "get" that reached that point, which can only mean "tags" was missing. The second catches anything else. The comment about the tag-less "get" reply changes from "does nothing" to "is only logged". The order of branches does not matter for the new cases, because the "set" branch only matches "set".

For the per-tag failure I wrap the body of the loop, both jsonArray.getJSONObject(i) and the constructor call, in a try that logs the index, the length and jsonArray.opt(i), and then rethrows the same exception. Rethrowing keeps the existing behaviour: the whole list is abandoned and the Runnable's catch sees the exception. opt is used because item may never have been assigned if the element was not an object. I add the warning for a "set" reply with no message just before the Toast, using isNull as a check. getString("message") still throws right after, so the user still stays on the list, as the comment says. The comment gets a note that the warning comes first. The old Log.e("Tegs", ...) becomes a debug line that gives the number of tags shown and the number, not the raw array.

Take a reply of {"go":"get","tags":[{"id":3,"name":"Work"}]}. Today getBoolean("selected") throws and the only output is an untagged stack trace. With the change the log shows "Tag at index 0 of 1 is malformed: {"id":3,"name":"Work"}", followed by the error-level line from the Runnable with the reply and the exception. The screen keeps its previous list, as before. A reply of {"go":"get"} produces nothing today. Afterwards it gives the warning that the "get" reply without "tags" was ignored, together with the object, and the screen is unchanged.

A reply string that is not JSON, such as oops, produces a stack trace today and nothing else. Afterwards it produces the raw debug line, then "Tags reply is not a JSON object, dropping it: oops" with the exception, and then, through the empty object, the warning about a reply without "go". Three lines for one bad reply is a bit verbose, but each says something distinct, and that is the chain a reader needs.

A test should pin down that behaviour does not move. A "set" reply without a message must still leave the activity open. A malformed tag must still leave the previous adapter in place. A valid "get" reply must still install a Tags adapter with the same items. The routing test for the NumberActivity intent does not depend on anything here and keeps passing, because no public name changes. Robolectric's ShadowLog could also check that the tag-less "get" and the unknown "go" each produce exactly one warning under the class tag. It could also check that no log line contains the access value, which is the one thing this change must not start leaking.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 public class TagsActivity extends BaseActivity {
+    private static final String TAG = "TagsActivity";
     private String number;
     private Socket socket;
     private RecyclerView recyclerView;
@@ -47,6 +48,7 @@
         // The number is passed through unchanged into each request and back to NumberActivity when
         // leaving.
         number = this.getIntent().getStringExtra("number");
+        if(number == null) Log.w(TAG, "Started without a \"number\" extra; requests will carry no number");
         socket = ((AppEngine) this.getApplication()).getSocket();
         // The listener is added without removing earlier ones; onDestroy removes every "Tags"
         // listener on the socket.
@@ -61,9 +63,11 @@
             jsonRequest.put("request", jsonObject);
             // The request has the form {"access": ..., "request": {"go": "get", "number": ...}}
             // and is sent as a string, the same as the "set" request below.
+            // The access value is never logged, only the kind of request and the number.
+            Log.d(TAG, "Sending get request for number " + number);
             socket.emit("Tags", jsonRequest.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the get request for number " + number, e);
         }
 
         // The list has no adapter until the "get" reply arrives, so until then the send button
@@ -94,10 +98,12 @@
                             object.put("name", item.getName());
                             object.put("selected", item.isSelected());
                             jsonArray.put(object);
-                            Log.e("Logs7", item.getName());
+                            Log.d(TAG, "Tag " + item.getId() + " \"" + item.getName() + "\" selected=" + item.isSelected());
                         }
                     }catch (JSONException e) {
-                        e.printStackTrace();
+                        // A tag is put into the array only after all its fields, so the length is
+                        // the index of the tag that failed.
+                        Log.e(TAG, "Could not pack tag " + jsonArray.length() + " of " + itemTags.size() + " for the set request", e);
                     }
                     try {
                         JSONObject jsonRequest = new JSONObject();
@@ -107,10 +113,13 @@
                                 .put("number", number)
                                 .put("tags", jsonArray);
                         jsonRequest.put("request", jsonObject);
+                        Log.d(TAG, "Sending set request for number " + number + " with " + jsonArray.length() + " tags");
                         socket.emit("Tags", jsonRequest.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Could not build the set request for number " + number, e);
+                    }
+                }else{
+                    Log.w(TAG, "Send ignored: no tags have been loaded for number " + number);
                 }
             }
         });
@@ -144,13 +153,14 @@
     public class onReturnTags implements Emitter.Listener {
         @Override
         public void call(Object... args) {
-            // If the reply cannot be parsed, the empty object reaches callMain and is dropped at
-            // the "go" check.
+            // If the reply cannot be parsed, the failure is logged and the empty object reaches
+            // callMain, where it is dropped at the "go" check.
             JSONObject json = new JSONObject();
             try {
+                Log.d(TAG, "Received Tags reply: " + args[0]);
                 json = new JSONObject((String)args[0]);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Tags reply is not a JSON object, dropping it: " + args[0], e);
             }
             final JSONObject finalJson = json;
             Handler handler = new Handler(Looper.getMainLooper());
@@ -160,40 +170,53 @@
                     try {
                         callMain(finalJson);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle Tags reply " + finalJson, e);
                     }
                 }
             });
         }
 
         public void callMain(JSONObject object) throws JSONException {
-            if(object.isNull("go")) return;
+            if(object.isNull("go")) {
+                Log.w(TAG, "Tags reply without \"go\" ignored: " + object);
+                return;
+            }
             // The comparison ignores case, so "GET" also matches. A "get" reply without "tags"
-            // falls through both branches and does nothing.
+            // falls through to the branch at the end and is only logged.
             if(object.getString("go").equalsIgnoreCase("get") && !object.isNull("tags")){
                 List<ItemTag> list = new ArrayList<>();
                 JSONArray jsonArray = object.getJSONArray("tags");
                 for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject item = jsonArray.getJSONObject(i);
                     // Any tag missing "id", "name" or "selected", or with the wrong type, throws
-                    // and abandons the whole list; the exception is caught in the posted Runnable,
-                    // so the previous list stays on screen.
-                    list.add(new ItemTag(
-                            item.getInt("id"),
-                            item.getString("name"),
-                            item.getBoolean("selected")
-                    ));
+                    // and abandons the whole list; the failing index is logged, the exception is
+                    // caught in the posted Runnable, so the previous list stays on screen.
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        list.add(new ItemTag(
+                                item.getInt("id"),
+                                item.getString("name"),
+                                item.getBoolean("selected")
+                        ));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Tag at index " + i + " of " + jsonArray.length() + " is malformed: " + jsonArray.opt(i));
+                        throw e;
+                    }
                 }
                 TagsActivity.this.setAdapter(list);
-                Log.e("Tegs", " | "+object.getString("tags"));
+                Log.d(TAG, "Showing " + list.size() + " tags for number " + number);
             }else if(object.getString("go").equalsIgnoreCase("set")){
-                // A "set" reply without "message" throws here, before the screen is closed, so the
-                // user stays on the tags list.
+                // A "set" reply without "message" is logged and then throws here, before the
+                // screen is closed, so the user stays on the tags list.
+                if(object.isNull("message")) Log.w(TAG, "\"set\" reply without \"message\": " + object);
                 Toast.makeText(TagsActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 TagsActivity.this.finish();
                 Intent intent = new Intent(TagsActivity.this, NumberActivity.class);
                 intent.putExtra("number", number);
                 TagsActivity.this.startActivity(intent);
+            }else if(object.getString("go").equalsIgnoreCase("get")){
+                Log.w(TAG, "\"get\" reply without \"tags\" ignored: " + object);
+            }else{
+                Log.w(TAG, "Tags reply with unknown go \"" + object.getString("go") + "\" ignored");
             }
         }
     }
